The form binding takes the app bar and the title, subtitle and footer text views in its constructor, but then throws them away. Code that works with this screen can reach the toolbar, buttons, input and status text through the binding, yet has to find or hold those four views separately. The binding should expose them the same way it exposes the others, without changing how it is constructed.

The constructor has thirteen parameters. Nine of them are stored in public final fields: root, toolbar, the three buttons, inputField, inputLayout, recyclerView and statusText. The other four, appBarLayout, titleText, subtitleText and footerText, are marked @NonNull and must be supplied, but nothing reads them after the constructor returns. A caller that builds the binding from an inflated view has to look these views up anyway, and then cannot reach them through the binding. Writing binding.titleText.setText(...) does not compile today. The caller has to keep its own reference or call findViewById again, which is the duplication the binding is meant to remove.

The simplest fix follows the pattern the class already uses: four more @NonNull public final fields of the same types as the parameters, assigned in the constructor. I considered accessor methods or a helper that sets the title and footer text. The class has no getters except getRoot, which the ViewBinding interface requires, and callers already use fields directly, for example statusText in the observer and inputField and inputLayout in the menu listener. Plain fields keep the class consistent. They also avoid a second API for the same views.

The constructor signature stays exactly as it is, so the call in the add-injection fragment compiles unchanged. The existing nine fields keep their names and values. That covers the toolbar navigation listener, the input validation in the menu listener and the status text update in the count observer. The parameters are already non-null, so the new fields carry the same guarantee and need no extra checks. I add the new fields after statusText rather than grouping the app bar next to the toolbar. Field order has no effect on behaviour, and appending keeps the existing declarations in place. The header comment lists the views the class bundles and names only the toolbar, buttons, input, RecyclerView and status text. Once the class also holds the app bar and the title, subtitle and footer views, that list would be wrong, so the comment has to be updated as well.

Take a fragment that passes a TextView T as the tenth constructor argument. Today binding.titleText is not a member, and T is reachable only through whatever local variable the fragment kept. With the new fields, binding.titleText is T itself, the same instance. Likewise binding.appBarLayout is the third argument, binding.subtitleText is the eleventh and binding.footerText is the thirteenth. statusText still refers to the twelfth argument as before.

A test should construct the binding with thirteen distinct view instances and check each public field by reference identity against its argument. That includes the four new fields, so a swapped assignment such as titleText receiving subtitleText is caught. The test should also check that getRoot still returns the ConstraintLayout passed first.

@@ -1,8 +1,9 @@
 /*
- * Bundles final references to a screen built on a ConstraintLayout: a toolbar, three buttons, one
- * text input with its layout, a RecyclerView and a status text view. Callers construct it from
- * views they have already found and then use the public fields directly. The root given to the
- * constructor is returned by getRoot and acts as the top of the bound hierarchy.
+ * Bundles final references to a screen built on a ConstraintLayout: an app bar with its toolbar,
+ * three buttons, one text input with its layout, a RecyclerView and title, subtitle, status and
+ * footer text views. Callers construct it from views they have already found and then use the
+ * public fields directly. The root given to the constructor is returned by getRoot and acts as the
+ * top of the bound hierarchy.
  */
 package app.databinding;
 
@@ -50,6 +51,18 @@
     @NonNull
     public final TextView statusText;
 
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final TextView footerText;
+
     public ButtonFormBinding(@NonNull ConstraintLayout root,
             @NonNull Toolbar toolbar,
             @NonNull AppBarLayout appBarLayout,
@@ -72,6 +85,10 @@
         this.inputLayout = inputLayout;
         this.recyclerView = recyclerView;
         this.statusText = statusText;
+        this.appBarLayout = appBarLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
     }
 
     /**
